The paper-speed row in the ECG parameters panel is hidden whenever the binding's checked flag is false, but paper-speed changes are still handled at full cost. Every change marks the binding dirty, schedules a rebind, looks up the string resource, formats it and sets text on a view nobody can see. The store can update these values often, so this is wasted work on every frame.

While the row is hidden, paper-speed changes should cost almost nothing. When the row is shown again, it must display the current paper speed. Gain and visibility behaviour stay as they are.

The binding keeps two rows in step with observable values from MeasureStore. Gain is local field 0 and dirty bit 0x1. Paper speed is local field 1 and dirty bit 0x2. The checked flag is bit 0x4 and controls only whether speedLayout is VISIBLE or GONE. A full rebind is 0x8. onPaperSpeedChanged runs whenever the store's paper speed fires with field id 0. It sets 0x2 unconditionally and returns true, and ViewDataBinding then requests a rebind.

executeBindings masks with 0xa. It fetches the ObservableInt, refreshes the registration, calls getResources().getString(R.string.ecg_paper_speed, ...) and hands the result to TextViewBindingAdapter.setText. None of that looks at whether the row is shown. If checked is false, the row is GONE, yet every paper-speed update still schedules a pass, allocates a formatted string and touches the TextView. Because ObservableInt only notifies on a real value change, every one of those notifications does trigger this work. This is the hot path for a live monitor, and while the row is hidden all of it is invisible.

The cheapest fix is to avoid the rebind entirely rather than make the pass cheaper. While the row is hidden and no visibility change is queued, onPaperSpeedChanged records that the text is out of date and returns false. The base class then does not call requestRebind, so no frame callback, no executeBindings, no resource lookup and no setText happen for that change. The registration stays in place, so the next change still arrives and is cheap again.

To know whether the row is hidden, I do not want onPaperSpeedChanged to read mChecked. The field comes from ToolbarCheckBinding, and it reflects what was last set, not what is on screen. Those can differ while a 0x4 pass is pending. I track the bound state in a private mSpeedRowShown that only executeBindings writes, and only when the 0xc mask is dirty. That is exactly when the visibility is actually applied. The condition in the callback also requires (mDirtyFlags & 0xc) == 0. If a visibility change or full rebind is queued, the callback falls back to the old path: it sets 0x2 and returns true. The queued pass then sorts it out with the up-to-date checked value.

Threading decides where the new state is read and written. Observable callbacks can arrive off the main thread, and the existing code already guards mDirtyFlags with synchronized(this). I put mSpeedRowShown and the new mPaperSpeedTextStale under the same lock. In executeBindings, the existing take-and-clear block becomes the single place where a pass decides its paper-speed work. Under the lock it takes and clears the flags, reads checked, and updates mSpeedRowShown if 0xc is dirty. It then either consumes the stale marker, when the row is shown, or sets it, when the row is hidden and 0xa was dirty. Doing this inside the lock closes a race. Suppose the row were marked shown only after the lock is released. A background change in that gap would see the row as hidden with no 0xc bit pending, mark the text stale and return false. That update would be lost until the next unrelated pass. With the row state published together with the flag clear, any later change sees the row as shown and takes the normal 0x2 path.

The result of that block is a local speedTextDue. When the row is shown, it is true if 0xa is dirty or the text was stale. When the row is hidden, it is always false. Formatting and setText for paperSpeedText now depend on speedTextDue instead of on speedFlags. The fetch and updateRegistration(1, paperSpeed) still run whenever 0xa is dirty, even when the row is hidden. This matters most on the first full bind: with checked false, the registration must still be made, or later changes would never reach onPaperSpeedChanged to mark the text stale. The fetch also runs in the catch-up case, where speedTextDue comes only from the stale marker. The string is then formatted from the value read at that moment, which is at least as new as any change that set the marker.

The row-shown field starts false and the stale marker starts true. The initial invalidateAll sets 0x8, which is part of the 0xc mask, so the first pass sets the row state explicitly before any registration exists and before any callback can fire. Starting stale only says honestly that the text has never been bound.

While in the checked branch of executeBindings, I also drop the block that ORs 0x20 or 0x10 into the local dirtyFlags. It sits inside a repeated checkedFlags test. No later mask (0xc, 0xa, 0x9) includes those bits, so it is per-pass work with no effect. The surrounding visibility choice is unchanged.

Example: checked is false and the row is GONE. The store's paper speed goes 25 → 50 → 25 → 50.

Today, each set marks 0x2 and requests a rebind. Each pass formats ecg_paper_speed and sets text on the hidden view, up to four times depending on frame coalescing.

With the new lines, each callback finds mSpeedRowShown false and no 0xc bit pending. It sets mPaperSpeedTextStale and returns false, so no pass runs. When setChecked(true) follows, 0x4 is dirty. The pass marks the row shown, sees the stale marker, and gets speedTextDue true even though 0xa is clear. It then fetches the value 50, formats it once, sets the text and makes the row VISIBLE.

Second example: checked is true and the paper speed changes 25 → 50. Nothing differs from today. The row is shown, so the callback sets 0x2 and returns true. The pass has 0xa dirty, so speedTextDue is true and the text is formatted and set.

Gain handling is untouched. The gain row is never hidden, and its 0x9 path stays exactly as it is. hasPendingBindings still reports only mDirtyFlags. A stale hidden text does not count as pending work, which is correct because nothing visible is out of date.

One difference a caller could notice: while the row is hidden, paperSpeedText.getText() may hold an older value than the store. Anything that reads the hidden TextView directly would see that. I describe the deferral in the class comment. I also correct the comment in setChecked, which currently claims that a 0x4 change leaves both texts alone. That is no longer true when the row is shown with a stale paper-speed text.

A test should pin down four things. First, with checked false, repeated paper-speed sets leave hasPendingBindings false after the initial bind. Second, a following setChecked(true) and executePendingBindings show the latest formatted value. Third, a paper-speed change with checked true still updates the text immediately. Fourth, a full rebind while hidden still registers local field 1, so a later change followed by showing the row shows the new value.

@@ -5,6 +5,8 @@
  * executeBindings later takes and clears those bits and refreshes only the views whose mask
  * matches. Bit 0x1 is a gain change, 0x2 a paper-speed change, 0x4 the checked flag and 0x8 a full
  * rebind.
+ * While the paper-speed row is GONE, paper-speed changes neither request a rebind nor format the
+ * text; the text is only marked stale and is refreshed when the row becomes visible again.
  */
 package app.databinding;
 
@@ -42,6 +44,17 @@
      * any binding runs.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the last applied visibility left the paper-speed row VISIBLE. Written only by
+     * executeBindings when the 0xc mask is dirty, and read by onPaperSpeedChanged, both under the
+     * same lock as mDirtyFlags.
+     */
+    private boolean mSpeedRowShown = false;
+    /**
+     * Set when a paper-speed change arrived while the row was hidden and its text was not
+     * refreshed; cleared by the first pass that shows the row again.
+     */
+    private boolean mPaperSpeedTextStale = true;
     // views
     public final LinearLayoutCompat gainLayout;
     public final LinearLayoutCompat speedLayout;
@@ -125,8 +138,9 @@
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
-        // Bit 0x4 only reaches the 0xc mask, so only the paper-speed row visibility is refreshed
-        // and the texts keep their last values.
+        // Bit 0x4 only reaches the 0xc mask, so the paper-speed row visibility is refreshed and
+        // the gain text keeps its last value; the paper-speed text is refreshed only if it went
+        // stale while the row was hidden.
         notifyPropertyChanged(24);
         super.requestRebind();
     }
@@ -144,6 +158,13 @@
     public final boolean onPaperSpeedChanged(ObservableInt StatePaperSpeed, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
+                    // While the row is GONE and no visibility change is queued, the text cannot be
+                    // seen: remember it is stale and skip the rebind. executeBindings catches it up
+                    // when the row is shown again.
+                    if (!mSpeedRowShown && (mDirtyFlags & 0xcL) == 0L) {
+                            mPaperSpeedTextStale = true;
+                            return false;
+                    }
                     mDirtyFlags |= 0x2L;
             }
             return true;
@@ -154,13 +175,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean checked;
+        boolean speedTextDue;
         synchronized(this) {
             // Taking and clearing the bits under the same lock the setters use means a change that
             // arrives mid-bind sets fresh bits and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        boolean checked = mChecked;
+            checked = mChecked;
+            // The row state is published under the same lock, so a paper-speed change arriving
+            // after this point already sees the row as shown and takes the normal 0x2 path.
+            if ((dirtyFlags & 0xcL) != 0L) {
+                mSpeedRowShown = checked;
+            }
+            if (mSpeedRowShown) {
+                speedTextDue = (dirtyFlags & 0xaL) != 0L || mPaperSpeedTextStale;
+                mPaperSpeedTextStale = false;
+            } else {
+                speedTextDue = false;
+                if ((dirtyFlags & 0xaL) != 0L) {
+                    mPaperSpeedTextStale = true;
+                }
+            }
+        }
         String speedValuePaperSpeed = null;
         String gainValueGain;
 
@@ -178,14 +215,6 @@
         long checkedFlags = dirtyFlags & 0xcL;
         int ViewCheckedViewVISIBLEViewGONE;
         if (checkedFlags != 0L) {
-            if (checkedFlags != 0L) {
-                if(checked) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
             // Example: setChecked(false) leaves only 0x4 set; 0x4 & 0xc is nonzero, so the row
             // becomes GONE, while 0x4 & 0x9 and 0x4 & 0xa are zero and both texts are left alone.
             if (!checked) {
@@ -199,19 +228,23 @@
             ViewCheckedViewVISIBLEViewGONE = View.VISIBLE;
         }
         long speedFlags = 0xaL & dirtyFlags;
-        if (speedFlags != 0L) {
+        if (speedFlags != 0L || speedTextDue) {
             ObservableInt paperSpeed = MeasureStore.getInstance().getPagerSpeed();
-            // Same pattern as the gain: local field 1 follows the store's paper speed, and a null
-            // value is formatted as 0.
+            // Same pattern as the gain: local field 1 follows the store's paper speed. The
+            // registration is kept while the row is hidden, so later changes still reach
+            // onPaperSpeedChanged and mark the text stale.
             updateRegistration(1, paperSpeed);
-            int speedValue = paperSpeed != null ? paperSpeed.get() : 0;
-            speedValuePaperSpeed = this.paperSpeedText.getResources().getString(R.string.ecg_paper_speed, Integer.valueOf(speedValue));
+            if (speedTextDue) {
+                // A null value is formatted as 0.
+                int speedValue = paperSpeed != null ? paperSpeed.get() : 0;
+                speedValuePaperSpeed = this.paperSpeedText.getResources().getString(R.string.ecg_paper_speed, Integer.valueOf(speedValue));
+            }
         }
 
         if ((dirtyFlags & 0xcL) != 0L) {
             this.speedLayout.setVisibility(ViewCheckedViewVISIBLEViewGONE);
         }
-        if (speedFlags != 0L) {
+        if (speedTextDue) {
             TextViewBindingAdapter.setText(this.paperSpeedText, speedValuePaperSpeed);
         }
         if ((dirtyFlags & 0x9L) != 0L) {
